History loads for the same date can run at once, and whichever response arrives last wins. After updateHistoryCacheForDate, an older response can replace the fresh one. A response that arrives after clearHistoryCache puts its date back. Two quick loadHistoryCacheForDayIfNotInCache calls can both reach the server, which already throttles us.

Only the most recently started load of a date should decide what is cached, cleared dates should stay cleared, and a date should count as Loading as soon as the call returns. An overtaken loadHistoryCacheForDaySync should return only once that date is no longer Loading. Throttling should keep working as now.

The history cache maps each date to Success, Error or Loading, and two methods fill it. loadHistoryCacheForDayIfNotInCache launches a coroutine in the repository scope, while loadHistoryCacheForDaySync does the same work in the caller's coroutine. Both put Loading, call getHistoryOrderList, and then put the outcome under the date. Neither checks whether the cache has changed while the request was running.

That missing check is the cause of the stale data. Every write to a single date goes through _historyCache.update, so no write is lost, but an atomic map update says nothing about which request is newer. Since Loading is a single object, a finishing request cannot tell its own Loading entry from one that a later request stored.

Take a date with load A in flight, where A's answer was computed when four orders were finished. A fifth order is finished and updateHistoryCacheForDate runs: it removes the entry and launches load B. If B answers first, the cache holds Success with five orders. A then answers and stores Success with four orders. The date now looks loaded, so loadHistoryCacheForDayIfNotInCache skips it, and the wrong list stays until something refreshes or clears it. This is a plausible sequence, because order actions and the archive order screen both call updateHistoryCacheForDate.

clearHistoryCache has the same gap. It assigns an empty map, but a request that is already running later puts its date into that map. A user of the cache who has just cleared it can therefore see a date come back from a request made before the clearing.

The third problem lies in loadHistoryCacheForDayIfNotInCache itself. It checks the cache before scope.launch but stores Loading only inside the launched coroutine. Two calls in quick succession for an absent date can both see null and both send a request. The server answers with TooManyRequestsException when it gets too many, so avoidable duplicates are a poor use of that allowance.

I want each load to have an identity. A small HistoryLoad object is created per request, and latestHistoryLoads remembers the newest unfinished one for each date. When a request finishes, it stores its result only if it is still the registered object for its date. In the example, updateHistoryCacheForDate unregisters A, B registers itself and stores five orders, and A then finds that it is not registered and its four orders are dropped. The final value is five orders in either order of arrival.

Cancelling the older job would be the obvious alternative, since the repository already does this with pushJob. It fits badly here, because the suspending variant runs in the caller's coroutine, and cancelling that would stop the caller's own work too. The generic catch also turns a CancellationException into an Error entry, so a cancelled load would still write over the newer one unless it had an identity check. Putting an id into Loading would also work, but Loading is a public object that other code probably matches on, so I leave it as it is.

The registration and the cache entry have to change together, otherwise a check could pass just before another thread supersedes the load. I use one lock around both, and the throttle deadline goes under the same lock because both load paths read it and write it from different threads. No suspending call happens inside a synchronized block: the request itself runs outside it. The lock is reentrant, so a collector that happens to run on the writing thread and calls back into the repository does not block itself.

Both load methods duplicate the throttle check, the request and the error handling. Adding the ownership check to each copy would leave two places to keep in step, so I move the work into beginHistoryLoad and runHistoryLoad. The first decides whether a request goes out and marks Loading, and the second performs the request and stores the outcome. The launching variant calls beginHistoryLoad before scope.launch, so a second immediate call finds Loading and returns without a request.

Throttling keeps its present order of checks. While the deadline lies ahead, either method stores an Error with the remaining whole seconds, even over an existing entry, and returns. A load that was already in flight stays registered in that case, so its result can still replace the Error, as happens now. A TooManyRequestsException from a superseded load must still set the deadline and be recorded, because the server's limit applies to us whichever request ran into it. Only its cache entry is dropped.

The combination of an update and an active deadline needs a decision. updateHistoryCacheForDate unregisters the older load, and then the throttle check stores an Error. If the older response arrives afterwards, it is dropped and the Error remains, whereas today it would turn into a Success. I accept this, since the refresh was requested precisely because the older data could be out of date, and an Error entry is fetched again by the next load after the deadline.

The suspending variant needs extra care. Today, when it returns, it has just stored its own outcome, and callers such as the messaging service and the order chats view model probably read the cache right after it. If a newer load takes over, dropping the result and returning at once would leave them looking at Loading. So runHistoryLoad reports whether its result was stored, and when it was not, the method waits until the date is no longer Loading. After clearHistoryCache the date is absent, which also ends the wait. I wait only in the superseded case, so an ordinary call returns as it does now, including when it is cancelled and leaves an Error behind.

That wait cannot hang on an abandoned entry, because Loading is stored only together with a registration. A registration disappears either when its load finishes and writes a result, when a newer load of the date replaces it, or when the date itself is removed from the cache. Any Exception from the request becomes an Error entry, so a failing newer load releases the waiting caller too.

Tests should use a remote data source whose responses can be released by hand. The main case starts A, calls updateHistoryCacheForDate, releases B and then A, and expects B's info in the cache; the reverse order of release should end the same way. Further cases are a response released after clearHistoryCache, which must leave the map empty, and two immediate loadHistoryCacheForDayIfNotInCache calls, which must produce one request. For the suspending variant, a superseded call should stay suspended until the newer response is stored. Finally, a superseded load that ends in TooManyRequestsException should leave the newer entry alone but still make the next load store an Error without a request.

@@ -4,7 +4,8 @@
  * orders merged with locally stored info. Polling starts with startTimer, which gives every timer
  * a lambda returning the login state; the force-update methods trigger extra requests, and
  * stopTimerAndClearAll stops and clears the timers. Separately, it keeps a per-date StateFlow
- * cache of history orders. When the server answers with TooManyRequestsException, a deadline is
+ * cache of history orders, in which only the latest load of a date may store its result. When the
+ * server answers with TooManyRequestsException, a deadline is
  * stored, and until it passes every load writes an Error instead of calling the server.
  */
 package ru.zalnotia.gr.driver.repositories
@@ -188,7 +189,8 @@
         data class Success(val info: HistoryOrdersInfo) : HistoryCacheItem()
         data class Error(val e: Exception) : HistoryCacheItem()
         // Loading marks a request in flight; loadHistoryCacheForDayIfNotInCache treats it as
-        // already present and does not fetch again.
+        // already present and does not fetch again. It is stored before the request is launched, so
+        // a second call right after the first one already finds it.
         object Loading : HistoryCacheItem()
     }
 
@@ -198,6 +200,24 @@
      * instead of calling the server.
      */
     private var stopSendingHistoryOrderRequestTime: LocalDateTime? = null
+
+    /**
+     * One request for the history of a date. Instances are compared by identity, so two loads of
+     * the same date can be told apart.
+     */
+    private class HistoryLoad(val date: LocalDate)
+
+    /**
+     * Guards latestHistoryLoads, the throttle deadline and every write to _historyCache, so that a
+     * load and the cache entry of its date always change together.
+     */
+    private val historyLoadLock = Any()
+
+    /**
+     * The newest unfinished load of each date. Only a load registered here may store its result; any
+     * other one has been superseded or cleared, and its result is dropped.
+     */
+    private val latestHistoryLoads = mutableMapOf<LocalDate, HistoryLoad>()
 
     private val _historyCache: MutableStateFlow<Map<LocalDate, HistoryCacheItem>> = MutableStateFlow(emptyMap())
     val historyCache: StateFlow<Map<LocalDate, HistoryCacheItem>> = _historyCache
@@ -320,94 +340,105 @@
     }
 
     fun loadHistoryCacheForDayIfNotInCache(date: LocalDate) {
-        // While throttled, the date gets an Error carrying the whole remaining seconds; a deadline
-        // 30 s ahead stores TooManyRequestsException(30), and the method returns without a
-        // request.
-        stopSendingHistoryOrderRequestTime?.let {
-            if (LocalDateTime.now().isBefore(it)) {
-                _historyCache.update { cache -> cache.toMutableMap().apply {
-                    val seconds = ChronoUnit.SECONDS.between(LocalDateTime.now(), it)
-                    put(date, HistoryCacheItem.Error(RemoteDataSource.TooManyRequestsException(seconds.toInt())))
-                } }
-                return
-            }
-        }
-        // Dates already in Loading or Success are skipped, so only absent or Error dates are
-        // fetched.
-        if (_historyCache.value[date] != null && _historyCache.value[date] !is HistoryCacheItem.Error) return
-
+        // The date is marked as Loading before the launch, so two calls in a row send one request.
+        val load = beginHistoryLoad(date, onlyIfNotInCache = true) ?: return
         scope.launch {
-            _historyCache.update { it.toMutableMap().apply {
-                put(date, HistoryCacheItem.Loading)
-            } }
-            try {
-                val info = getHistoryOrderList(date)
-                _historyCache.update { it.toMutableMap().apply {
-                    put(date, HistoryCacheItem.Success(info))
-                } }
-            } catch (e: RemoteDataSource.TooManyRequestsException) {
-                // The deadline is now plus the server's delay; a delay of 60 blocks history loads
-                // for the next minute.
-                stopSendingHistoryOrderRequestTime = LocalDateTime.now().plusSeconds(e.delayTimeInSeconds)
-                _historyCache.update { it.toMutableMap().apply {
-                    put(date, HistoryCacheItem.Error(e))
-                } }
-                Crashlytics.recordException(e)
-            } catch (e: Exception) {
-                _historyCache.update { it.toMutableMap().apply {
-                    put(date, HistoryCacheItem.Error(e))
-                } }
-            }
+            runHistoryLoad(load)
         }
     }
 
     fun clearHistoryCache() {
-        // Every date is dropped, but the throttle deadline stays in force.
-        _historyCache.value = mapOf()
+        // Every date is dropped, and so are the results of loads still in flight, but the throttle
+        // deadline stays in force.
+        synchronized(historyLoadLock) {
+            latestHistoryLoads.clear()
+            _historyCache.value = mapOf()
+        }
     }
 
     fun updateHistoryCacheForDate(date: LocalDate) {
         // Removing the entry first makes the date absent, so the load below fetches it even if it
-        // was a Success.
+        // was a Success. A load still in flight may carry older data, so its result is dropped.
+        synchronized(historyLoadLock) {
+            latestHistoryLoads.remove(date)
+            _historyCache.update { it.toMutableMap().apply {
+                remove(date)
+            } }
+        }
+        loadHistoryCacheForDayIfNotInCache(date)
+    }
+
+    /**
+     * Unlike the launching variant, this one fetches whatever is cached for the date, and it runs
+     * in the caller's coroutine. If a newer load of the date takes over meanwhile, it returns only
+     * once the date is no longer Loading.
+     */
+    suspend fun loadHistoryCacheForDaySync(date: LocalDate) {
+        val load = beginHistoryLoad(date, onlyIfNotInCache = false) ?: return
+        if (!runHistoryLoad(load)) {
+            _historyCache.first { it[date] !is HistoryCacheItem.Loading }
+        }
+    }
+
+    /**
+     * Registers a new load as the latest one of the date and marks the date as Loading. Returns null
+     * when no request should be sent.
+     */
+    private fun beginHistoryLoad(date: LocalDate, onlyIfNotInCache: Boolean): HistoryLoad? {
+        return synchronized(historyLoadLock) {
+            // While throttled, the date gets an Error carrying the whole remaining seconds, and no
+            // request is sent. A load already in flight stays registered and may still replace it.
+            stopSendingHistoryOrderRequestTime?.let {
+                if (LocalDateTime.now().isBefore(it)) {
+                    val seconds = ChronoUnit.SECONDS.between(LocalDateTime.now(), it)
+                    putHistoryCacheItem(date, HistoryCacheItem.Error(RemoteDataSource.TooManyRequestsException(seconds.toInt())))
+                    return null
+                }
+            }
+            // With onlyIfNotInCache, dates already in Loading or Success are skipped, so only absent
+            // or Error dates are fetched.
+            val cached = _historyCache.value[date]
+            if (onlyIfNotInCache && cached != null && cached !is HistoryCacheItem.Error) return null
+
+            val load = HistoryLoad(date)
+            latestHistoryLoads[date] = load
+            putHistoryCacheItem(date, HistoryCacheItem.Loading)
+            load
+        }
+    }
+
+    /**
+     * Sends the request and stores its outcome if the load is still the latest one of its date.
+     * Returns false when the outcome was dropped.
+     */
+    private suspend fun runHistoryLoad(load: HistoryLoad): Boolean {
+        val result: HistoryCacheItem = try {
+            HistoryCacheItem.Success(getHistoryOrderList(load.date))
+        } catch (e: RemoteDataSource.TooManyRequestsException) {
+            // The deadline is now plus the server's delay; a delay of 60 blocks history loads for
+            // the next minute. It applies even if this load has been superseded.
+            synchronized(historyLoadLock) {
+                stopSendingHistoryOrderRequestTime = LocalDateTime.now().plusSeconds(e.delayTimeInSeconds)
+            }
+            Crashlytics.recordException(e)
+            HistoryCacheItem.Error(e)
+        } catch (e: Exception) {
+            HistoryCacheItem.Error(e)
+        }
+        return synchronized(historyLoadLock) {
+            val isLatest = latestHistoryLoads[load.date] === load
+            if (isLatest) {
+                latestHistoryLoads.remove(load.date)
+                putHistoryCacheItem(load.date, result)
+            }
+            isLatest
+        }
+    }
+
+    private fun putHistoryCacheItem(date: LocalDate, item: HistoryCacheItem) {
         _historyCache.update { it.toMutableMap().apply {
-            remove(date)
+            put(date, item)
         } }
-        loadHistoryCacheForDayIfNotInCache(date)
-    }
-
-    /**
-     * Unlike the launching variant, this one fetches whatever is cached for the date, and it runs
-     * in the caller's coroutine.
-     */
-    suspend fun loadHistoryCacheForDaySync(date: LocalDate) {
-        stopSendingHistoryOrderRequestTime?.let {
-            if (LocalDateTime.now().isBefore(it)) {
-                _historyCache.update { cache -> cache.toMutableMap().apply {
-                    val seconds = ChronoUnit.SECONDS.between(LocalDateTime.now(), it)
-                    put(date, HistoryCacheItem.Error(RemoteDataSource.TooManyRequestsException(seconds.toInt())))
-                } }
-                return
-            }
-        }
-        _historyCache.update { it.toMutableMap().apply {
-            put(date, HistoryCacheItem.Loading)
-        } }
-        try {
-            val info = getHistoryOrderList(date)
-            _historyCache.update { it.toMutableMap().apply {
-                put(date, HistoryCacheItem.Success(info))
-            } }
-        } catch (e: RemoteDataSource.TooManyRequestsException) {
-            stopSendingHistoryOrderRequestTime = LocalDateTime.now().plusSeconds(e.delayTimeInSeconds)
-            _historyCache.update { it.toMutableMap().apply {
-                put(date, HistoryCacheItem.Error(e))
-            } }
-            Crashlytics.recordException(e)
-        } catch (e: Exception) {
-            _historyCache.update { it.toMutableMap().apply {
-                put(date, HistoryCacheItem.Error(e))
-            } }
-        }
     }
 
     fun stopTimerAndClearAll() {
